The gid file helper does not reliably give back what it stored. Writing and reading build the file location in two different ways. If the configured directory has no trailing separator, the reader looks for a different file than the one that was written and finds nothing.

Reading also drops every line break, so stored text with newlines comes back altered. A read error returns a cut-off list instead of nothing.

Reading should return exactly what the last save wrote, or an empty string when the file is missing or can't be read. A truncated or merged list of product ids is worse than no list.

This class does one job: it stores a single text blob of product gids in agioGids.txt and hands it back later. The activity reads the blob to get its top gids. The adapter reads it, changes it and saves it back. Everything rests on read returning what save wrote, and today that only holds by luck.

The first problem is the file location. saveFile builds it with the two-argument constructor, new File(Constants.AgioDir, "agioGids.txt"), which always puts a separator between directory and name. readGidFile builds it by string concatenation, new File(Constants.AgioDir + "agioGids.txt"), which only works if AgioDir already ends with a separator.

Take a directory value like /data/agio with no trailing slash. saveFile writes /data/agio/agioGids.txt, but readGidFile checks /data/agioagioGids.txt. That file does not exist, so the exists() check fails and the method returns "". The stored gids are never seen.

With a trailing slash, /data/agio/, both forms resolve to /data/agio/agioGids.txt. That is probably why this has gone unnoticed. It is still a latent break that any change dropping the directory constant's trailing separator would expose. The adapter's read-modify-save cycle would then quietly start from an empty string every time and overwrite the real file.

I do not want to fix this by adding a slash in the reader or by guessing at the constant's value. Both methods should get the file from one place, so they cannot drift apart again. I plan a small private method that returns the File, built with the two-argument constructor that saveFile already uses, plus a private constant for the file name.

Keeping the saveFile form matters. Files written today end up at that path, so existing data stays where it is. The reader simply starts looking there too. The name stays agioGids.txt, so the stored location does not change for anyone whose directory already ends in a separator.

The second problem is how the content is read back. readGidFile reads with readLine and appends each line with no separator, and the existing comment admits it: a and b on two lines read back as ab. saveFile writes the string exactly as given, newlines included.

So a save of "12,34\n56" reads back as "12,3456", which merges two gids into one id that never existed. readLine also strips a final line terminator, so "12,34\n" comes back as "12,34". Because the adapter saves what it read, every round trip loses the line breaks for good.

I considered re-inserting a newline between lines. That still cannot tell whether the last line had a terminator, and it normalises "\r\n" to "\n". Copying characters through a char buffer into the StringBuilder returns the decoded content exactly. The writer and reader both use the platform default charset through OutputStreamWriter and InputStreamReader, and I leave that alone so the bytes already on disk are read the same way as before. The buffer needs nothing beyond java.io classes already imported.

The third problem is the read error path. An IOException in the middle of the loop is printed and swallowed. The code then falls through to gidStr = sb.toString() and returns whatever was read before the failure. The last gid in that string could be cut in half, giving a plausible-looking id that is wrong.

The method already returns "" from its outer catch for any other exception, and when the file is absent. So "empty means nothing usable" is the contract callers probably rely on. I will make the inner catch return "" after printing the stack trace. The finally block still closes the reader, because a return inside catch runs the finally before leaving. The comment that describes the partial result has to be rewritten, and so does the comment about lines being joined, since both become false.

What stays the same: saveFile still only writes when FileManagerUtils.createFile reports success, still overwrites rather than appends, and still swallows errors. clearFile still goes through saveFile("") and leaves an empty file, which now reads back as "" from the same path. isRefreshGidFile is untouched. The file-level comment still holds: the file lives under the activity directory, a missing file gives an empty string, and I/O errors are printed and swallowed.

For callers, the visible differences are these. Reads now find the file that saves wrote even when AgioDir lacks a trailing separator. Content with line breaks comes back with them. A failed read yields "" instead of a fragment. The activity and adapter compile unchanged, since no signatures move.

A test should pin down the three behaviours. First, saving "a\nb" and reading it back gives "a\nb", not "ab". Second, saving "x\n" keeps the trailing newline. Third, with the directory constant set without a trailing separator, a save followed by a read returns the saved string rather than "". Clearing and then reading should still give "". Injecting a read failure is harder here because the methods are static and open the stream themselves. That case probably needs a directory fixture or a manual check rather than a unit test.

@@ -25,9 +25,19 @@
  * 福利频道单独保存商品gid的文件类
  */
 public class AgioFileManagerUtils {
+    private static final String GID_FILE_NAME = "agioGids.txt";
+
+    /**
+     * saveFile and readGidFile must agree on where the file lives, so both resolve it here.
+     * The two-argument constructor inserts the separator whether or not AgioDir ends with one.
+     */
+    private static File getGidFile() {
+        return new File(Constants.AgioDir, GID_FILE_NAME);
+    }
+
     public static void saveFile(String content) {
         Log.d("file_", "save: " + content);
-        File file = new File(Constants.AgioDir, "agioGids.txt");
+        File file = getGidFile();
         BufferedWriter bw = null;
         try {
             // Nothing is written unless createFile reports success; the writer uses the platform
@@ -52,7 +62,7 @@
     }
 
     public static String readGidFile() {
-        File file = new File(Constants.AgioDir + "agioGids.txt");
+        File file = getGidFile();
         String gidStr = "";
         try {
             boolean fileExist = file.exists();
@@ -64,18 +74,20 @@
             StringBuilder sb = new StringBuilder();
 
             try {
-                String line;
+                char[] buffer = new char[1024];
+                int count;
                 br = new BufferedReader(new InputStreamReader(
                         new FileInputStream(file)));
-                // Lines are joined with no separator, so a file holding a and b on two lines reads
-                // back as ab.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                // Characters are copied as they are, line breaks included, so the result equals
+                // the content saveFile wrote.
+                while ((count = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
             } catch (IOException e) {
-                // A read error keeps whatever lines were appended before it, so the result may be
-                // partial.
+                // A read error discards what was read so far: a cut-off gid list could end in a
+                // truncated id, so callers get an empty string instead.
                 e.printStackTrace();
+                return "";
             } finally {
                 if (br != null) {
                     try {
